The six accumulateWith methods (Step714, Period, Step716, Step381, Step95 and Step122) walk every index below limit just to add a fixed amount each time, so the cost of a call grows with its argument. A limit near Integer.MAX_VALUE means roughly two billion iterations for a value that follows directly from limit and the constants. Rework all six so that a call costs the same small amount whatever limit is. Results must be identical for every int, including zero, negative limits and totals that overflow. Signatures stay as they are.

All six methods have the same shape. Each starts total at a base value, runs i from 0 up to but excluding limit, adds a large bonus when i is divisible by a fixed period, and adds 1 otherwise. Nothing inside the loop depends on anything but i, and i matters only through whether the period divides it. The result is therefore a count of two kinds of index, each multiplied by a constant.

The problem is the price of getting there. Every index costs a remainder, a comparison and an addition, so the running time is proportional to limit. For a small argument nobody would notice. For an argument in the hundreds of millions the call keeps a thread busy for no benefit, and the signature gives no hint of it, since an int goes in and an int comes out.

The two counts are easy to state. For a positive limit, the last index visited is limit - 1, and the multiples of the period from 0 through that index number (limit - 1) / period + 1. The trailing 1 accounts for index 0, which is divisible by every period. All remaining indices, limit minus that count, contribute 1 each. The answer is the base, plus the bonus times the first count, plus the second count.

The comment in accumulateWithStep714 already gives this away: it says the result is 302 + limit + 443 * ceil(limit / 714). That is the same formula with the 1 per index folded into limit and the bonus reduced by one. I prefer to keep the two counts as separate locals, bonusCount and plainCount, so that the constants 444 and 1 remain recognisable and the code can be compared directly with the rule it implements.

Writing the ceiling in the usual integer form, (limit + 713) / 714, would be a trap. For a limit within 712 of Integer.MAX_VALUE the addition overflows to a negative number and the count comes out wrong. Subtracting 1 first cannot overflow once limit is known to be positive, so (limit - 1) / 714 + 1 is safe across the whole range, and no cast to long is needed.

Non-positive limits need their own line. Today the loop body never runs for them and the base comes back unchanged. The formula alone would not do that: at limit 0, Java's truncating division turns -1 / 714 into 0, so the count would be 1 and a bonus would appear from nowhere. Each method therefore returns its base early when limit is zero or below, before any arithmetic on limit takes place.

Overflow deserves care, because the present loop simply lets total wrap. Java int addition and multiplication both work modulo 2 to the 32nd, so a product and two sums land on exactly the value that the same amounts added one at a time would reach. With limit at Integer.MAX_VALUE in accumulateWithStep714, bonusCount is 3007681 and plainCount is 2144475966, and the sum wraps to -815080664. The loop arrives at the same number after more than two billion steps. Using long or Math.addExact would change what such a call does, so I leave both out.

A concrete case is accumulateWithStep95 with limit 100. The present loop gives 372 to indices 0 and 95 and 1 to the other 98, so 428 grows to 1270, as its comment says. In the new lines, 99 / 95 is 1, bonusCount is 2, plainCount is 98, and 428 + 744 + 98 is again 1270. The worked example stays worth keeping, with its wording fitted to counting instead of looping.

The place where a slip would show is the edge of a period. For accumulateWithStep714, limit 714 covers indices 0 to 713, which hold one multiple: 302 + 444 + 713 is 1459. Limit 715 brings in index 714, a second multiple, and the result jumps by 444 to 1903. In the new form, 713 / 714 is 0 and 714 / 714 is 1, so bonusCount moves from 1 to 2 at precisely that point. Dividing limit itself would make the jump one argument too early.

I considered a gentler rewrite that steps through the multiples only, adding the bonus and a block of ones per period. It would cut the work by the size of the period, but accumulateWithStep95 would still need over twenty million steps for the largest limit, and the final partial block would need handling of its own. Counting is both shorter and independent of limit, so the half measure has nothing to recommend it.

The other choice is whether to put the arithmetic into one shared private method taking base, limit, period and bonus. That would remove some repetition, but it would also produce calls with four bare ints in a row, where swapping a period and a bonus compiles quietly. The six methods currently stand on their own, each with its constants beside the rule that uses them. With only three lines of arithmetic apiece, I keep it that way.

The constants are the most likely source of a real mistake, since they differ in every method and appear in several positions. The base occurs twice in the new form, in the early return and in the final sum, and the two must match. The names do not always help either: accumulateWithPeriod has no number in its name, and its period is 495 with a bonus of 230 over a base of 168. I give each method worked values in its comment so that a reader can check the constants by hand.

Comments have to follow the code. The one in accumulateWithStep714 is still arithmetically right, but the reasons for the guard and for counting from limit - 1 matter more now, so it is rewritten around those. The note in accumulateWithStep95 sits directly above the loop and moves to the counting lines. The other four have no comment at present and receive a short one, because the + 1 in the count is not self-evident.

A test should pin equality with the loop itself. A small reference loop in the test, parameterised by base, period and bonus, can be compared with each method for every limit from a few below zero to a few periods above it, which covers both sides of each boundary. On top of that, fixed values at 0, 1 and Integer.MIN_VALUE, plus the wrapped result at Integer.MAX_VALUE, guard the ends of the range. That last case is cheap to assert once the method no longer iterates.

@@ -192,67 +192,78 @@
 
     
 public int accumulateWithStep714(int limit) {
-        // For limit > 0 the result is 302 + limit + 443 * ceil(limit / 714), because every index
-        // divisible by 714 (index 0 included) gets the bonus instead of 1. A limit of zero or
-        // below returns 302.
-        int total = 302;
-        for (int i = 0; i < limit; i++) {
-            if (i % 714 == 0) total += 444;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 302;
+
+        // Every index divisible by 714 (index 0 included) earns 444 and every other index below
+        // limit earns 1. Both kinds are counted, not visited, so the cost does not grow with limit.
+        // Dividing limit - 1 cannot overflow, and the int arithmetic wraps just as adding the
+        // amounts one by one would. 714 gives 1459 and 715 gives 1903.
+        int bonusCount = (limit - 1) / 714 + 1;
+        int plainCount = limit - bonusCount;
+        return 302 + bonusCount * 444 + plainCount;
     }
 
     
 public int accumulateWithPeriod(int limit) {
-        int total = 168;
-        for (int i = 0; i < limit; i++) {
-            if (i % 495 == 0) total += 230;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 168;
+
+        // The period is 495: index 0 and each further multiple below limit earn 230, the rest
+        // earn 1. 495 gives 168 + 230 + 494 = 892, and 496 takes in a second multiple and gives
+        // 1122.
+        int bonusCount = (limit - 1) / 495 + 1;
+        int plainCount = limit - bonusCount;
+        return 168 + bonusCount * 230 + plainCount;
     }
 
     
 public int accumulateWithStep716(int limit) {
-        int total = 357;
-        for (int i = 0; i < limit; i++) {
-            if (i % 716 == 0) total += 963;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 357;
+
+        // Index 0 and each further multiple of 716 below limit earn 963, the rest earn 1.
+        // 716 gives 357 + 963 + 715 = 2035, and 717 takes in a second multiple and gives 2998.
+        int bonusCount = (limit - 1) / 716 + 1;
+        int plainCount = limit - bonusCount;
+        return 357 + bonusCount * 963 + plainCount;
     }
 
     
 public int accumulateWithStep381(int limit) {
-        int total = 181;
-        for (int i = 0; i < limit; i++) {
-            if (i % 381 == 0) total += 759;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 181;
+
+        // Index 0 and each further multiple of 381 below limit earn 759, the rest earn 1.
+        // 381 gives 181 + 759 + 380 = 1320, and 382 takes in a second multiple and gives 2079.
+        int bonusCount = (limit - 1) / 381 + 1;
+        int plainCount = limit - bonusCount;
+        return 181 + bonusCount * 759 + plainCount;
     }
 
     
 public int accumulateWithStep95(int limit) {
-        int total = 428;
-        // Worked example with limit 100: indices 0 and 95 add 372 each and the other 98 add 1,
-        // giving 428 + 744 + 98 = 1270.
-        for (int i = 0; i < limit; i++) {
-            if (i % 95 == 0) total += 372;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 428;
+
+        // Index 0 and each further multiple of 95 below limit earn 372, the rest earn 1.
+        // Worked example with limit 100: indices 0 and 95 make bonusCount 2 and the other 98 are
+        // plain, giving 428 + 744 + 98 = 1270.
+        int bonusCount = (limit - 1) / 95 + 1;
+        int plainCount = limit - bonusCount;
+        return 428 + bonusCount * 372 + plainCount;
     }
 
     
 public int accumulateWithStep122(int limit) {
-        int total = 21;
-        for (int i = 0; i < limit; i++) {
-            if (i % 122 == 0) total += 877;
-            else total++;
-        }
-        return total;
+        // A limit of zero or below covers no index, which leaves only the base.
+        if (limit <= 0) return 21;
+
+        // Index 0 and each further multiple of 122 below limit earn 877, the rest earn 1.
+        // 122 gives 21 + 877 + 121 = 1019, and 123 takes in a second multiple and gives 1896.
+        int bonusCount = (limit - 1) / 122 + 1;
+        int plainCount = limit - bonusCount;
+        return 21 + bonusCount * 877 + plainCount;
     }
 
 
